Searching the unmovable list filters it again on every single keystroke, so typing a word makes the list and the filter status jump through every partial match, with work spent on patterns nobody asked for. Pressing the search key on the keyboard does nothing: the keyboard stays over the results. The list should follow the text only once typing rests for a moment. Emptying the field should still bring back the full list at once. Pressing the search key should show the result for the typed text immediately and put the keyboard away. Text still waiting when search is closed must not be applied afterwards.

At present onQueryTextChange passes whatever the SearchView holds straight to parent.mAdapter.setSearchPattern and then calls parent.updateFilterStatus, on every change. onQueryTextSubmit only returns true, which tells the SearchView that the event has been handled. So the intermediate states of a word are all treated as real searches, while the one explicit signal that the user has finished typing is thrown away.

Take someone typing "map" with about 100 ms between keys. Under the present lines the adapter receives "m", then "ma", then "map", and the filter status is refreshed three times. The first two patterns are almost certainly of no interest, and the list probably redraws for each of them. How expensive one pass is depends on the adapter, which I would have to check, but the flicker through partial results follows from the calls themselves.

What I want is a short rest period. Each change cancels any waiting filter run and starts a new wait of 250 ms; only when that wait expires does the text reach the adapter. With the same "map" typed at the same speed, the adapter receives just "map", 250 ms after the last key, and the status is refreshed once. If the user types "m", stops for 400 ms and then types "a", both "m" and "ma" are applied, each 250 ms after its key, so a slow typist still sees the list follow along.

The empty text deserves different treatment. Clearing the field is a request for the whole list, not a step on the way to a word, so there is nothing to wait for. It also matters on opening: setSearchActionView empties the query when it swaps the view in, and any change event that produces should take effect straight away, as it does now. So a zero-length text cancels the wait and goes to the adapter at once.

Submitting becomes the way to skip the wait. If the user types "ma" and hits the search key 100 ms later, today the key has no effect at all. Afterwards the handler cancels the timer, passes "ma" to the adapter immediately and hides the keyboard so the results are visible. The handler must keep returning true, because the search is handled here and the SearchView's own submit processing is not wanted. Submitting text that has already been applied sends the same pattern once more, which should be harmless, and remembering the last applied pattern just to avoid that is not worth another field.

For the timer I use a Handler on the main looper with one Runnable that is reused. Posting through the SearchView itself would be shorter, but this view spends part of its life detached, and how posted work behaves on a detached view has differed between Android versions. A Handler owned by this class gives the same answer whether the view is attached or not. A background thread would be wrong here, since the adapter and the filter status belong to the user interface and are called from the main thread today.

The Runnable reads the current text from the SearchView when it fires, rather than carrying a copy from the moment it was posted. Every change restarts the wait, so the two would agree anyway, and reading it late means there is no second piece of state to keep in step. It does need the parent outside the constructor, so I keep that in a final field. The constructor signature stays as it is, since UnmovableFragment creates the object with the activity, the menu and its main view, and later calls setSearchActionView.

Delaying work brings a risk that the present code does not have: the wait may expire after the screen or the menu has gone. The Runnable therefore checks getWindowToken on the SearchView and does nothing if it is null, because a view without a window token is no longer on screen. In that case the last unfinished text is dropped, and the adapter keeps the previous pattern. I prefer that to touching a parent that may be halfway through being torn down.

Closing needs the same care. onClose restores the saved action view and then turns search mode off. A filter run arriving after that would put a pattern on a list that is supposed to show everything. The SearchView probably has an empty text by the time it asks to close, in which case nothing is waiting, but cancelling the Runnable first makes the guarantee local instead of resting on that platform behaviour. The rest of the close listener keeps its order.

Hiding the keyboard is already done when the query text loses focus, including the tolerated NullPointerException. Submit needs exactly the same thing, so I move that block into a small method taking the activity and a view, and call it from both places. I considered clearing focus on submit and letting the focus listener do the hiding, but that makes the result depend on where focus goes next, and it would make the user tap back into the field to refine the text. Calling the hiding directly leaves focus alone.

The delay itself is a judgement. Something much shorter than 250 ms would let ordinary typing slip through as separate searches, and something approaching a second would feel broken. A named constant keeps it easy to tune. The class comment says that each text change goes to the adapter, which stops being true, so it has to describe the pause and its two exceptions.

A test should control the main looper's clock and count calls on the parent. It should pin that quick changes give a single call with the final text, that nothing arrives before 250 ms, that an empty text arrives at once and cancels a waiting run, and that submit applies the text immediately with no second call when the old wait would have ended. Two more cases cover closing with a run still waiting, and letting the wait expire once the SearchView has left its window; neither may reach the adapter with a pattern.

@@ -1,15 +1,18 @@
 /*
  * Adds a search field for the unmovable list to the action bar. The constructor creates a
  * SearchView but leaves it detached, remembering the menu item's original action view.
- * setSearchActionView later swaps the SearchView in and opens it. While it is open, each text
- * change goes to the parent's adapter as a search pattern and refreshes the filter status. Closing
- * restores the saved action view and leaves search mode.
+ * setSearchActionView later swaps the SearchView in and opens it. While it is open, the text goes to
+ * the parent's adapter as a search pattern and refreshes the filter status once typing pauses, or at
+ * once when the text is emptied or submitted. Closing drops a waiting search, restores the saved
+ * action view and leaves search mode.
  */
 package com.aw.AppWererabbit.activity.moveApps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +36,32 @@
    */
   private MenuItem mMenuItemSearch;
 
+  /**
+   * How long typing has to rest, in milliseconds, before the list is filtered.
+   */
+  private static final long FILTER_DELAY_MS = 250;
+
+  private final VUnmovable mParent;
+
+  private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Filters by the current text when typing has rested long enough.
+   */
+  private final Runnable mFilterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The SearchView may have left the screen during the wait; its text is then dropped.
+      if (mSearchView.getWindowToken() != null) {
+        applySearchText(mSearchView.getQuery().toString());
+      }
+    }
+  };
+
 
   public VUnmovableSearchView(final Activity activity, Menu menu, final VUnmovable parent) {
 
+    mParent = parent;
     mMenuItemSearch = menu.findItem(R.id.menu_search);
     // Saved so the close listener can put the menu item back as it was.
     mSearchViewIconifyView = mMenuItemSearch.getActionView();
@@ -45,14 +71,16 @@
       // called each time the text in the SearchView changes.
       @Override
       public boolean onQueryTextChange(String searchText) {
-        // Filtering runs on every keystroke; the submit handler below only consumes the event.
-        parent.mAdapter.setSearchPattern(searchText);
-        parent.updateFilterStatus();
+        scheduleSearchText(searchText);
         return true;
       }
 
+      // called when the search key of the keyboard is pressed.
       @Override
       public boolean onQueryTextSubmit(String search) {
+        // The user has finished typing: show the result now and make room for it.
+        applySearchText(search);
+        hideKeyboard(activity, mSearchView);
         return true;
       }
     });
@@ -60,6 +88,8 @@
     mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
+        // A waiting search must not filter the list after search mode is left.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         mMenuItemSearch.setActionView(mSearchViewIconifyView);
         parent.mAdapter.setInSearchMode(false);
         // Display all Items
@@ -84,13 +114,8 @@
     mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus hides the soft keyboard; a NullPointerException from the lookup is ignored.
         if (!hasFocus) {
-          // dismiss keyboard
-          try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-          }catch (NullPointerException ignore) { }
+          hideKeyboard(activity, v);
         }
       }
     });
@@ -101,6 +126,35 @@
       textView.setTextColor(Color.WHITE);
     }
 
+  }
+
+  /**
+   * Filters by the text after a pause in typing. An empty text shows the full list at once.
+   */
+  private void scheduleSearchText(String searchText) {
+    mFilterHandler.removeCallbacks(mFilterRunnable);
+    if (searchText.length() == 0) {
+      applySearchText(searchText);
+    } else {
+      mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+  }
+
+  /**
+   * Filters by the text now, in place of any search still waiting.
+   */
+  private void applySearchText(String searchText) {
+    mFilterHandler.removeCallbacks(mFilterRunnable);
+    mParent.mAdapter.setSearchPattern(searchText);
+    mParent.updateFilterStatus();
+  }
+
+  private void hideKeyboard(Activity activity, View view) {
+    // A NullPointerException from the lookup is ignored.
+    try {
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }catch (NullPointerException ignore) { }
   }
 
   void setSearchActionView() {
